The room event code in BigScreenConnectPresenter is harder to follow than what it does. The switch to the connected state is written out twice. Message handling carries a cancel flag that never becomes true, early exits that skip nothing, and UI-thread hops made from the UI thread. The participant list code repeats a check it has just made and steers its loops with flags and index bookkeeping. Please simplify these paths so each rule is stated once. Behaviour must stay exactly the same: tile order, focus, handled messages and helper and gallery calls.

The clearest duplication is the move to the connected state. When the callee answer returns code 0, the presenter sets pushState to 1, calls onPushStateChange on the gallery and asks the helper for the participant list. The "/caller/screen/answer" branch in handleMsg does the same three things in the same order. If someone later adds a step to one copy, the other entry route into a connected call silently lacks it. I want one private method, moveToConnected, that both places call.

The guards around those steps differ, so they have to stay with the callers. The callee path acts whenever code is 0, while the screen answer path acts only when pushState is not already 1. If I put the pushState check inside the shared method, a callee answer that arrives while pushState is already 1 would stop notifying the gallery and loading the list. The method therefore holds only the three steps, and the comment on it says that callers run it on the UI thread, which both do today.

In handleMsg, isCancel is declared false and then only read. It is tested at the start of every UI runnable and again after each handled message, and nothing assigns true to it. A reader has to search the whole function to learn that neither test can ever fire. The choice is to give the flag a meaning or to drop it. Giving it a meaning would change which messages are handled, for example after a hangup, and that is a decision about behaviour, so I drop it.

With the flag gone, the loop only needs its elements, so it can iterate over list directly with bean as the loop variable. The check against mMsgId stays where it is. With mMsgId at 5 and ids 4, 6, 6 and 7, the messages handled are still the first 6 and then 7, and mMsgId still ends at 7, because iteration order and the comparison do not change.

Several gallery and helper calls in handleMsg end with an elvis return to runOnUiThread. Each of those calls is the last thing its branch does. If mBigGalleryCallback is null, the safe call already does nothing, and returning from the lambda there skips no further work. The suffix suggests that a later step is being protected, which is misleading. Removing it from the answer, hangup, "/caller/push/sdp" and "/caller/push/switch" branches leaves the same calls happening under the same conditions.

The hangup branch for the local member has two arms, one for pushState 1 and one for pushState 3, and both post the same leaveRoom call through mActivity.runOnUiThread. That code already runs inside a runOnUiThread block. Activity.runOnUiThread executes its action immediately when the caller is on the UI thread, so the inner hop neither defers the call nor changes its order. One condition on 1 or 3 with a direct leaveRoom call says the same thing.

As a concrete case, take a hangup whose memberId equals myMemberId while pushState is 3. The present code fails the test for 1, passes the test for 3, enters the nested block and calls leaveRoom once. The new condition is true on its second half and calls leaveRoom once. With pushState 2, both arms are false today and the combined condition is false too, so the message is still ignored, as the existing comment says.

The "/caller/push/sdp" branch assigns connectBean.id and only afterwards wraps connectBean in a null-safe let. If connectBean were null, the assignment would already have thrown, so the let guards nothing. I make connectBean a val and pass it straight to onMemberAdd. The member is still added before the check that filters out the local id, so the gallery sees onMemberAdd and then, for a remote member, onUserStartPush.

In onGetAllPartner, the local member's branch tests data.id == myMemberId and then tests it again immediately. Inside the second test, an index loop finds the first push of type "screen", removes it and breaks. Using indexOfFirst followed by a removeAt when the index is not negative expresses that rule directly. I do not use removeAll, because it would drop every screen push where the present code drops only the first. For pushes of types main, screen, screen, both versions leave main, screen.

The step that looks for a remote screen share uses an isChange flag and two nested loops with breaks. What it actually does is find the first member whose push list contains a "screen" push. firstOrNull with any states that, and comparing the safe call with true keeps members with a null push list skipped; an empty list gives false from any, so it is skipped as well. Only after the search finishes do I call addScreenItem, so inserting into list cannot disturb an iteration in progress. The member's own isFocus is still cleared after the insertion, as now.

The focus loop recomputes isScreen for every element, through an if expression that returns true or false, although focusType does not change during the loop. I compute that comparison once before the loop and keep the match on both the id and the screen flag. Assume list is [A, B], A has a screen push, myMemberId and cloudFocusId are both "me", and the focus is on A with type "screen". The present code builds [screenA, A, B] and focuses only screenA. The new code does the same, since the screen flag of A is false and isScreenFocus is true.

addScreenItem has the same index bookkeeping: it inserts before the first entry that is neither the local member nor the cloud focus, and it handles the append case inside the loop by checking for the last index. Finding that entry with indexOfFirst and falling back to mList.size covers both cases. An empty mList needs explicit care. Today the loop body never runs and nothing is added, whereas the fallback alone would append at position 0. An early return for an empty list preserves the present result.

For the append case, let mList hold only A and let cloudFocusId be A's id. The present loop reaches i equal to 0, fails the insert test, sees that 0 is the last index and adds at 1, which gives [A, screenA]. The new code gets -1 from indexOfFirst, falls back to the size 1 and gives the same list. In the earlier example, A is neither id, so both versions insert at 0.

BigScreenConnectActivity creates the presenter with its context and calls enterRoom on it; I change no signature, and the only new method is private, so that code needs no adjustment. Tests should pin the tile order for the insert, append and empty cases, the focused tile for both focus types, the single screen push removed from the local member, and a member with a null push list. On the message side they should pin the ids 4, 6, 6 and 7 case, a hangup of the local member in each of the states 0 to 3, and that a second screen answer does not load the list again.

@@ -234,14 +234,9 @@
         // Inserts before the first entry that is neither local nor cloud focus, else appends; with
         // cloudFocusId = myMemberId = "me", [me, A, B] becomes [me, screenA, A, B], [me] becomes
         // [me, screenA], and an empty list gets nothing.
-        for (i in 0..mList.size - 1) {
-            if (mList[i].id != myMemberId && mList[i].id != cloudFocusId) {
-                mList.add(i, screenBean)
-                break
-            } else {
-                if (i == mList.size - 1) mList.add(i + 1, screenBean)
-            }
-        }
+        if (mList.isEmpty()) return
+        val index = mList.indexOfFirst { it.id != myMemberId && it.id != cloudFocusId }
+        mList.add(if (index >= 0) index else mList.size, screenBean)
     }
 
 
@@ -359,9 +354,7 @@
                         mActivity.runOnUiThread {
                             if (code == 0) {
                                 LogUtil.e("calleeAnswer()")
-                                pushState = 1
-                                mBigGalleryCallback?.onPushStateChange(pushState)
-                                mConnectRtcHelper?.getParticipatorList()
+                                moveToConnected()
                             } else {
                                 leaveRoom()
                             }
@@ -399,16 +392,9 @@
             if (data.id == myMemberId) {
 
                 //移除多余的屏幕分享音视频
-                if (data.id == myMemberId) {
-                    // Only the first "screen" push is removed, and the loop breaks straight after
-                    // removeAt, so the shifted indices are never read.
-                    for (j in 0..data.pushList.size - 1) {
-                        if (data.pushList[j].type == "screen") {
-                            data.pushList.removeAt(j)
-                            break
-                        }
-                    }
-                }
+                // Only the first "screen" push is removed; any further one stays in the list.
+                val screenIndex = data.pushList.indexOfFirst { it.type == "screen" }
+                if (screenIndex >= 0) data.pushList.removeAt(screenIndex)
                 //设置自己为聚焦放大
                 if (data.id == focusMemberId && focusType == "main") {
                     data.isMain = true
@@ -423,39 +409,24 @@
         }
 
         //添加多余的屏幕分享音视频
-        for (i in 0..list.size - 1) {
-            var isChange = false
-            val bean = list[i]
-            // Members with a null or empty push list are skipped.
-            if (bean.pushList == null || bean.pushList.size == 0) continue
-            for (push in bean.pushList) {
-                if (push.type == "screen") {
-                    isChange = true
-                    break
-                }
-            }
-
-            // Only the first remote member with a screen push gets a screen tile; that member's
-            // own tile loses focus here and can regain it in the focus loop below.
-            if (isChange) {
-                addScreenItem(bean, list)
-                bean.isFocus = false
-                break
-            }
-        }
-
-
-
+        // Only the first remote member with a screen push gets a screen tile, and members with a
+        // null or empty push list never match; the sharing member's own tile loses focus here and
+        // can regain it in the focus loop below.
+        val screenOwner = list.firstOrNull { member ->
+            member.pushList?.any { it.type == "screen" } == true
+        }
+        if (screenOwner != null) {
+            addScreenItem(screenOwner, list)
+            screenOwner.isFocus = false
+        }
 
         //设置放大的聚焦
-        for (i in 0..list.size - 1) {
-            val bean = list[i]
-            var isScreen: Boolean
-            isScreen = if (focusType == "screen") true else false
+        val isScreenFocus = focusType == "screen"
+        for (bean in list) {
             // A tile gets focus only when its screen flag equals focusType == "screen"; with focus
             // (A, "screen"), the list [screenA, A, B] marks screenA and not A, and focusName takes
             // A's name.
-            if (bean.id == focusMemberId && isScreen == bean.isScreen) {
+            if (bean.id == focusMemberId && bean.isScreen == isScreenFocus) {
                 focusName = bean.name
                 bean.isFocus = true
                 if (focusType == "main") bean.isMain = true
@@ -553,9 +524,7 @@
      */
     @Synchronized
     private fun handleMsg(list: MutableList<SocketMsgBean>) {
-        var isCancel = false
-        for (i in 0 until list.size) {
-            val bean = list[i]
+        for (bean in list) {
             // mMsgId advances here, before the UI work runs, so repeated or older ids are dropped;
             // with mMsgId 5 and ids [4, 6, 6, 7], only the first 6 and 7 are handled, and mMsgId
             // ends at 7.
@@ -563,16 +532,13 @@
                 mMsgId = bean.mId
                 val data = bean.data
                 mActivity.runOnUiThread {
-                    if (isCancel) return@runOnUiThread
                     when (bean.eventType) {
                         "/caller/screen/answer" -> { // 对方收到了屏幕分享消息
                             LogUtil.e("CONNECT_EVENT_RTC_SCREEN_ANSWER")
                             // A screen answer moves the call to connected only once; later answers
                             // leave pushState at 1 and load no list.
                             if (pushState != 1) {
-                                pushState = 1
-                                mBigGalleryCallback?.onPushStateChange(pushState)
-                                mConnectRtcHelper?.getParticipatorList() ?: return@runOnUiThread
+                                moveToConnected()
                             }
                         }
                         "/caller/screen/hangup" -> {
@@ -584,19 +550,11 @@
                                 mConnectRtcHelper?.stopPcConnection(memberBean.memberId + "main")
                                 mConnectRtcHelper?.stopPcConnection(memberBean.memberId + "preview")
                                 mConnectRtcHelper?.stopPcConnection(memberBean.memberId + "screen")
-                                mBigGalleryCallback?.onMemberLeave(memberBean.memberId) ?: return@runOnUiThread
-                            } else {
+                                mBigGalleryCallback?.onMemberLeave(memberBean.memberId)
+                            } else if (pushState == 1 || pushState == 3) {
                                 // A hangup aimed at the local member leaves the room only when
                                 // pushState is 1 or 3; in states 0 and 2 it is ignored.
-                                if (pushState == 1) {
-                                    mActivity.runOnUiThread {
-                                        leaveRoom()
-                                    }
-                                } else if (pushState == 3) {
-                                    mActivity.runOnUiThread {
-                                        leaveRoom()
-                                    }
-                                }
+                                leaveRoom()
                             }
                         }
 
@@ -606,13 +564,11 @@
                                 // participant whose id comes from the push's memberId; the gallery
                                 // adds every member, but only remote members start a push.
                                 val pushBean = Gson().fromJson(data, PushBean::class.java)
-                                var connectBean = Gson().fromJson(data, ConnectParticipatorBean::class.java)
+                                val connectBean = Gson().fromJson(data, ConnectParticipatorBean::class.java)
                                 connectBean.id = pushBean.memberId
-                                connectBean?.let {
-                                    mBigGalleryCallback?.onMemberAdd(connectBean)
-                                }
+                                mBigGalleryCallback?.onMemberAdd(connectBean)
                                 if (pushBean.memberId != myMemberId) { // 过滤自身
-                                    mBigGalleryCallback?.onUserStartPush(pushBean.memberId, pushBean) ?: return@runOnUiThread
+                                    mBigGalleryCallback?.onUserStartPush(pushBean.memberId, pushBean)
                                 }
                             }
                         }
@@ -622,7 +578,7 @@
                                 LogUtil.e(pushBean.memberId + "   a" + pushBean.audio + " v" + pushBean.video)
                                 // audio and video arrive as ints, and only the value 1 counts as
                                 // on.
-                                mBigGalleryCallback?.onMemberSwitchVideo(pushBean.audio == 1, pushBean.video == 1, pushBean.memberId) ?: return@runOnUiThread
+                                mBigGalleryCallback?.onMemberSwitchVideo(pushBean.audio == 1, pushBean.video == 1, pushBean.memberId)
                             }
                         }
                         else -> {
@@ -630,9 +586,18 @@
                         }
                     }
                 }
-                if (isCancel) break
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the call as connected, tells the gallery and requests the participant list. Callers
+     * run it on the UI thread and decide themselves whether the move is due.
+     */
+    private fun moveToConnected() {
+        pushState = 1
+        mBigGalleryCallback?.onPushStateChange(pushState)
+        mConnectRtcHelper?.getParticipatorList()
     }
 
 }
